The tree builders accept child ids without checking them against each other. If the two forks share an id, or a deep node reuses its crown's id, the builders quietly return nodes with duplicate full ids. A node can even name itself as its parent. Nothing fails until the tree is used, and then it shows up as missing or merged nodes, or a loop in the parent chain. An empty child id is accepted too. Any such mistake in a track definition should fail when the tree is built, with a message naming the root and the bad id.

Each builder makes full ids by joining the root id, the separator and a child's own id. Parent links are made the same way from the other child ids passed in. `path` makes the root plus two forks. `deepen` makes a node under each fork and a crown under the left one. `descend` makes a deep node under the crown and a capstone under a branch. None of them compares the child ids it gets. Within one call, any two equal child ids become the same full id.

Take `path("mining", ..., "veins", ..., "veins", ...)`. Today it returns two nodes, both with id "mining/veins" and parent "mining", and both with the title key "screen.ascend.node.veins". Whatever indexes nodes by id will probably keep one and drop the other, or keep both under one id. Either way the tree is wrong and nothing points to the cause. In `descend`, passing a deep id equal to the crown id is worse. With root "iron_fist" and both ids "titans_wrath", the deep node gets id "iron_fist/titans_wrath" and also parent "iron_fist/titans_wrath". It is its own parent, and that can loop any code that walks up the tree. The same happens in `descend` when the capstone id equals the branch id, and in `deepen` when a below-node repeats a fork id.

The rule that holds everywhere is simple. Every child id a call works with names a different node under the same root, so those ids must be pairwise different. This covers the ids the call creates and the ids it only uses for parent links. In `path` that means the two forks. In `deepen` it means both forks, both below-nodes and the crown; the forks must already differ from the nodes hung under them. In `descend` it means the crown, the deep node, the branch and the capstone. The crown and the branch come from other builder calls, but they are still separate nodes of the same tree, so no real tree can have them equal. An empty child id belongs to the same rule. It gives a full id of just the root and the separator, and a title key of the bare prefix, so it also gets rejected.

I considered checking across calls, for example making `descend` confirm that its crown id really is the crown made by `deepen`. The comment above `descend` warns about exactly that mismatch. But the builders share no state, and fixing that would change their signatures, which every track definition calls. Checking within each call catches the duplicates and self-parent links without touching any signature. The cross-call warning stays as it is.

I also thought about building title keys from the full id, so that same-named children in different trees get their own keys. That would rename every translation key the lang files already rely on. The shared-key behaviour is documented and may be intended, so I leave it alone.

The check goes in one private helper that takes the root id and the child ids. It rejects an empty id, then compares each id with every later one. It throws IllegalArgumentException with a message naming the root and the repeated id. A nested loop over a varargs array of at most five ids needs no new import and stays cheap. A null child id fails in the helper with a NullPointerException that the string joins a few lines later would not raise, since joining a null string gives "null", so callers do see new behaviour there. Each builder calls the helper before it builds any node, so a bad call returns nothing at all.

Valid calls are unchanged. Titles, description keys, levels, icons, grants and the order of the returned list stay as they are. The track definitions in the mastery and skill classes probably use distinct ids for every node of a tree, since they are meant to be distinct nodes. They should build exactly as before, and that still has to be checked by loading them once.

A test should pin down several cases. `path` with equal forks throws. `descend` with deep id equal to crown id throws, and so does capstone id equal to branch id. `deepen` with a below-node equal to a fork throws. An empty fork id throws. One valid call of each builder still returns the same ids, parents and levels as before.

@@ -35,6 +35,9 @@
         // The deep node's parent is the crown's full id, so crownId must be the same child id
         // given to deepen as crown; a mismatch leaves the deep node pointing at an id
         // no builder made.
+        // The deep node, the capstone and both parents are separate nodes of one tree, so their
+        // child ids must all differ; equal ids would merge nodes or make a node its own parent.
+        requireDistinct(rootId, crownId, deepId, branchId, capstoneId);
         return List.of(
                 new TrackNode(rootId + SEPARATOR + deepId, rootId + SEPARATOR + crownId,
                         DEEP_LEVEL, nodeName(deepId), nodeDescription(deepId),
@@ -53,6 +56,8 @@
                                        List<TrackNode.Grant> rightGrants) {
         // The root keeps its bare id while both forks get "rootId/fork" ids, so a root "mining"
         // with fork "veins" yields "mining/veins" whose parent is "mining".
+        // Equal fork ids would give two nodes the same full id, so they are rejected here.
+        requireDistinct(rootId, forkLeft, forkRight);
         return List.of(
                 TrackNode.root(rootId, ROOT_LEVEL, nodeName(rootId), nodeDescription(rootId),
                         itemId(rootIcon), rootGrants),
@@ -75,6 +80,9 @@
                                          List<TrackNode.Grant> crownGrants) {
         // These rebuild the ids path gave the forks, so the same rootId and fork ids must be
         // passed to both builders or the new nodes hang off ids that were never made.
+        // Every id here names a different node of the tree; a new node reusing a fork id or another
+        // new node's id would collide with it or become its own parent.
+        requireDistinct(rootId, forkLeft, forkRight, belowLeft, belowRight, crown);
         String left = rootId + SEPARATOR + forkLeft;
         String right = rootId + SEPARATOR + forkRight;
         String belowLeftId = rootId + SEPARATOR + belowLeft;
@@ -92,6 +100,22 @@
                         nodeDescription(crown), itemId(crownIcon), crownGrants));
     }
 
+    //<p>Fails when a child id is empty or two child ids under one root are equal, since
+    // either would give nodes clashing full ids or a node that is its own parent.
+    private static void requireDistinct(String rootId, String... childIds) {
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty child id under track root " + rootId);
+            }
+            for (int j = i + 1; j < childIds.length; j++) {
+                if (childIds[i].equals(childIds[j])) {
+                    throw new IllegalArgumentException("Child id " + childIds[i]
+                            + " is used twice under track root " + rootId);
+                }
+            }
+        }
+    }
+
     //<p>A passive with no requirements.
     public static TrackPassive passive(String id, int level, Item icon) {
         // This passive has no requirements and no grants; the shorter record constructor fills
